When a speciality or specialization has no name in the language being shown, its row appears in the list with an empty label, and nothing records that this happened. We want a log warning for such rows that says which row it is, which name is blank, and whether a name exists in the other language, so that missing translations can be traced. What the list displays must not change.

Both `bind` functions choose the label the same way. If `language` equals "en", ignoring case, they assign the English field to `binding.textName.text`, and otherwise they assign the other field. Header rows use `specialityNameEn` and `specialityName`, while item rows use `specializationNameEn` and `specializationName`. The value is assigned without any check, so a null, empty or whitespace-only name gives a row with no readable label. Such a row looks the same whether the translation is missing or the item has no name at all, and the code leaves no trace that would tell the two cases apart.

I want the warning at the point where the label is assigned, because that is where the field has already been chosen. Scanning the whole list up front would report each row only once, but it would have to repeat the choice of field by row type and language, and the two copies could drift apart. The cost of logging in `bind` is that a row which is bound again is also reported again. I accept that, since only faulty rows produce output. Falling back to the other language would hide the gap and change what users see, so the label assignments stay as they are.

The four branches share one private helper, `warnIfBlank`, which takes the row position, the name of the field, the value shown and the value in the other language. It returns at once when the shown value has visible text. Otherwise it writes a single warning through `Log.w`. Its last two parameters are nullable `CharSequence`, so it works whether or not the item's fields can be null. The message includes `language`, because any value other than "en", ignoring case, leads to the non-English field, and an unexpected language setting would otherwise be easy to mistake for bad data.

Take an item row at position 3 with `language` "en", an empty `specializationNameEn` and "Kardiologie" in `specializationName`. At present the label is empty and nothing is logged. With the change the label is still empty, but the log says: Row 3 has a blank specializationNameEn (language="en"), the other language has "Kardiologie". If `language` is "de", the same item shows "Kardiologie" and logs nothing, because the field on display is filled. If both fields are blank, the message ends with "no name in the other language either", which points to the item data and not to a translation.

A test should bind a header row and an item row in each language, with the displayed name blank, and check that the warning names the right field and position. It should also check that a filled name logs nothing even when the other language is blank, that a name made only of spaces counts as blank, and that the label text is exactly the value of the chosen field in every case.

@@ -6,6 +6,7 @@
  */
 package o
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -105,7 +106,11 @@
             // name fields.
             if (language.equals("en", ignoreCase = true)) {
                 binding.textName.text = item.specialityNameEn
-            } else binding.textName.text = item.specialityName
+                warnIfBlank(position, "specialityNameEn", item.specialityNameEn, item.specialityName)
+            } else {
+                binding.textName.text = item.specialityName
+                warnIfBlank(position, "specialityName", item.specialityName, item.specialityNameEn)
+            }
         }
     }
 
@@ -133,7 +138,29 @@
             }
             if (language.equals("en", ignoreCase = true)) {
                 binding.textName.text = item.specializationNameEn
-            } else binding.textName.text = item.specializationName
+                warnIfBlank(position, "specializationNameEn", item.specializationNameEn, item.specializationName)
+            } else {
+                binding.textName.text = item.specializationName
+                warnIfBlank(position, "specializationName", item.specializationName, item.specializationNameEn)
+            }
         }
     }
+
+    /**
+     * Logs a row whose label is empty. The name in the other language tells a missing translation
+     * from an item that has no name at all. A faulty row is logged each time it is bound.
+     */
+    private fun warnIfBlank(position: Int, field: String, shown: CharSequence?, other: CharSequence?) {
+        if (!shown.isNullOrBlank()) return
+        val detail = if (other.isNullOrBlank()) {
+            "no name in the other language either"
+        } else {
+            "the other language has \"$other\""
+        }
+        Log.w(TAG, "Row $position has a blank $field (language=\"$language\"), $detail")
+    }
+
+    private companion object {
+        const val TAG = "SpecialitiesAdapter"
+    }
 }
